Snapping and flinging after a drag only land correctly when the parent starts at the left and top of its own container. If the parent is offset, for example below a toolbar, a released view can be pushed past the parent's right or bottom edge, or fail to snap to an edge it is close to. A view limited to one drag direction can also drift in the other direction during a fling. Dragging, snapping and flinging should all agree on where the view may rest, and a fling should respect the allowed drag directions.

There are three pieces of code here that decide where the view may go, and they do not agree. `clampToBounds` limits a drag with `parentView.getWidth()` and `parentView.getHeight()`. `computeAlongEdgeOffsets` measures its distances from `parentView.getRight()` and `parentView.getBottom()`, and the fling branch of `settle` builds its maximums from those same two values.

That difference matters because the values live in different coordinate systems. `getLeft()` and `getRight()` on this view are measured inside the parent, while `parentView.getRight()` is measured inside the parent's own container. The two only line up when the parent's left is 0. In every other layout the parent's own offset leaks into the distance, and the same holds for top and bottom.

Take a parent 1000 wide whose left is 100, so its right is 1100, and a view 200 wide dragged fully to the right. The drag stops it at left 800, right 1000, which is correct. On release with horizontal snapping and sensitivity 1, the threshold is 400 and the present code computes a right gap of 1100 - 1000 = 100. That is below the threshold, so it returns +100 and the snap carries the view to left 900, 100 pixels beyond the parent's edge.

The error can also suppress a snap. With the same sizes and a parent whose left is 500, a view at left 600 and right 800 really has 200 pixels to its right. The present expression gives 1500 - 800 = 700. The left gap of 600 is smaller than that but not below 400, and 700 is not below 400 either, so the offset is 0 and the view stays where it was dropped.

The fling branch shares the flaw. For the parent at left 100, `xMaxBounds` comes out as 1100 - 200 = 900, although the drag code allows no more than 800. A strong fling to the right can therefore settle outside the parent. The vertical case is probably the more common one in practice, since a container sitting under a toolbar has a top other than 0.

The fling has a second gap: it hands both tracked velocities to the scroller without consulting `dragMode`. While the finger is down, `clampToBounds` sets the offset of a disallowed axis to 0. After release, a horizontal-only view whose finger had some vertical speed gets that speed anyway, along with a full vertical range to travel in. The restriction holds during the drag and vanishes the moment the finger lifts.

I could simply swap `getRight()` for `getWidth()` in the snap and fling code, and that would repair the arithmetic. But it would leave three separate spellings of one rule, and separate spellings are exactly how this mismatch can exist. I prefer to compute the reachable range once, in the parent's coordinates, and have all three paths read it. The range describes the view's left and top directly: from 0 to parent width minus view width, and from 0 to parent height minus view height.

A `Rect` suits this, with left and right holding the smallest and largest allowed `getLeft()`, and top and bottom the same for `getTop()`. I keep one instance in a field, because `clampToBounds` needs it for drag steps and there is no reason to allocate a new one each time. It has to be refreshed at the start of each use rather than once on attachment, since either the parent or the view may change size in between.

With the range available, the two snap branches become the same calculation on different numbers, so I fold them into one helper taking a position, a minimum and a maximum. The comparisons must stay as strict as they are: the start edge wins only when its gap is smaller than the end gap and below the threshold, and otherwise the end edge wins when its gap is below the threshold. Equal gaps of 400 with sensitivity 1 still give no movement, and sensitivity 0 still gives none for a view inside the range.

Running the two examples through the new arithmetic, the range is 0 to 800 in both. At left 800 the start gap is 800 and the end gap is 0, so the offset is 0 and the view stays flush. At left 600 the end gap is 200, below 400, so the offset is +200 and the view reaches left 800. When the parent's left and top are 0, the old and new gaps are equal, so snapping in those layouts gives the same offsets as today.

In `clampToBounds`, comparing `getRight() + offsetX` with the parent's width is equivalent to comparing `getLeft() + offsetX` with the width minus the view's own width. Drags therefore stop at the same places and raise the same edge flags. I also keep the order of the checks, minimum first and then maximum. A view larger than its parent gives a maximum below the minimum, which is an awkward case already, and I leave its handling as it is instead of quietly inventing a panning rule.

For the fling, a disallowed axis gets zero velocity and a range collapsed to the current position. Zero velocity alone would nearly do, but a view lying outside the range on that axis could still be sprung back by the scroller, which would again be movement in a forbidden direction. Collapsing the shared range in place is safe because each consumer refreshes it before reading. With horizontal-only dragging at top 300 and a tracked vertical velocity of 2000, the present code flings the view down; the new code passes a vertical velocity of 0 with 300 as both limits, so top stays 300.

I deliberately do not apply the drag direction to edge snapping. `alongEdgeMode` is its own setting that names the axis to snap on, and a view dragged vertically that then tucks itself against a side is a reasonable configuration. The comment in `onAttachedToWindow` does need attention, because `parentView` is now read in one place on behalf of the three paths, and the requirement that the view be attached first still stands.

Tests should place the parent at a non-zero left and top, since a parent at the origin hides the coordinate error completely. I would pin the offsets for the two snap examples and their vertical counterparts, the equal-gap case, and a fling towards the far edge that ends no further than parent size minus view size. One more should fling diagonally with each single-direction drag mode and check that the other coordinate never changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +53,13 @@
     /** 父控件 */
     public View parentView;
 
+    /**
+     * Smallest and largest left (left..right) and top (top..bottom) the view may take, in the
+     * parent's own coordinates. Only valid right after updateMoveRange, which every user calls
+     * first.
+     */
+    private final Rect moveRange = new Rect();
+
     /** 拖动模式（可拖动哪个方向） */
     public int dragMode;
 
@@ -159,8 +167,8 @@
 
     @Override
     public void onAttachedToWindow() {
-        // parentView is read by clampToBounds, computeAlongEdgeOffsets and settle, so those paths
-        // need the view to have been attached first.
+        // parentView is read by updateMoveRange on behalf of clampToBounds, computeAlongEdgeOffsets
+        // and settle, so those paths need the view to have been attached first.
         super.onAttachedToWindow();
         // 更新父控件
         parentView = (View) getParent();
@@ -415,34 +423,44 @@
         // detect along edge offset x and y
         int destOffsetX = 0, destOffsetY = 0;
 
-        // Example with a parent 1000 wide whose getRight is 1000, a view 200 wide and sensitivity
-        // 1: threshold is 400; left 100 snaps by -100, left 700 (right gap 100) snaps by +100, and
-        // left 400 with equal gaps of 400 stays, since neither comparison is strict enough;
+        updateMoveRange();
+        // Only one axis is ever snapped, and any other alongEdgeMode value returns {0, 0}.
+        if (alongEdgeMode == ALONG_EDGE_HORIZONTAL) {
+            destOffsetX = computeSnapOffset(getLeft(), moveRange.left, moveRange.right);
+        } else if (alongEdgeMode == ALONG_EDGE_VERTICAL) {
+            destOffsetY = computeSnapOffset(getTop(), moveRange.top, moveRange.bottom);
+        }
+        return new int[]{destOffsetX, destOffsetY};
+    }
+
+    /**
+     * 计算单个方向上吸附到较近边缘所需的位移, 距离两侧边缘都不够近时返回0
+     */
+    private int computeSnapOffset(int position, int min, int max) {
+        // Example with a range of 0 to 800 and sensitivity 1: threshold is 400; position 100 snaps
+        // by -100, position 700 snaps by +100, and position 400 with equal gaps of 400 stays;
         // sensitivity 0 gives threshold 0 and no snap.
-        if (alongEdgeMode == ALONG_EDGE_HORIZONTAL) {
-            int threshold = (int) (0.5 * (parentView.getWidth() - getWidth())
-                    * alongEdgeSensitivity);
-
-            if (getLeft() < parentView.getRight() - getRight()
-                    && getLeft() < threshold) {
-                destOffsetX = 0 - getLeft();
-            } else if (parentView.getRight() - getRight() < threshold) {
-                destOffsetX = parentView.getRight() - getRight();
-            }
-        } else if (alongEdgeMode == ALONG_EDGE_VERTICAL) {
-            // Same rule on the vertical axis; only one axis is ever snapped, and any other
-            // alongEdgeMode value returns {0, 0}.
-            int threshold = (int) (0.5 * (parentView.getHeight() - getHeight())
-                    * alongEdgeSensitivity);
-
-            if (getTop() < parentView.getBottom() - getBottom()
-                    && getTop() < threshold) {
-                destOffsetY = 0 - getTop();
-            } else if (parentView.getBottom() - getBottom() < threshold) {
-                destOffsetY = parentView.getBottom() - getBottom();
-            }
-        }
-        return new int[]{destOffsetX, destOffsetY};
+        int startGap = position - min;
+        int endGap = max - position;
+        int threshold = (int) (0.5 * (max - min) * alongEdgeSensitivity);
+
+        if (startGap < endGap && startGap < threshold) {
+            return -startGap;
+        } else if (endGap < threshold) {
+            return endGap;
+        }
+        return 0;
+    }
+
+    /**
+     * 刷新视图可到达的范围, 拖动、吸附和fling共用同一范围
+     */
+    private void updateMoveRange() {
+        // Built from the parent's size, not its right and bottom, which are relative to the
+        // parent's own container and would add its offset there.
+        moveRange.set(0, 0,
+                parentView.getWidth() - getWidth(),
+                parentView.getHeight() - getHeight());
     }
 
     /**
@@ -451,16 +469,17 @@
      */
     public final int[] clampToBounds(float offsetX, float offsetY) {
         int curEdgeFlags = 0;
+        updateMoveRange();
 
         // Edge flags are set only when the requested move would pass an edge: with getLeft 10,
         // offsetX -30 becomes -10 with EDGE_LEFT, while offsetX -10 lands exactly at 0 and sets no
         // flag.
         if ((dragMode & DRAG_MODE_HORIZONTAL) != 0) {
-            if (getLeft() + offsetX < 0) {
-                offsetX = 0 - getLeft();
+            if (getLeft() + offsetX < moveRange.left) {
+                offsetX = moveRange.left - getLeft();
                 curEdgeFlags |= EDGE_LEFT;
-            } else if (getRight() + offsetX > parentView.getWidth()) {
-                offsetX = parentView.getWidth() - getRight();
+            } else if (getLeft() + offsetX > moveRange.right) {
+                offsetX = moveRange.right - getLeft();
                 curEdgeFlags |= EDGE_RIGHT;
             }
         } else {
@@ -469,11 +488,11 @@
         }
 
         if ((dragMode & DRAG_MODE_VERTICAL) != 0) {
-            if (getTop() + offsetY < 0) {
-                offsetY = 0 - getTop();
+            if (getTop() + offsetY < moveRange.top) {
+                offsetY = moveRange.top - getTop();
                 curEdgeFlags |= EDGE_TOP;
-            } else if (getBottom() + offsetY > parentView.getHeight()) {
-                offsetY = parentView.getHeight() - getBottom();
+            } else if (getTop() + offsetY > moveRange.bottom) {
+                offsetY = moveRange.bottom - getTop();
                 curEdgeFlags |= EDGE_BOTTOM;
             }
         } else {
@@ -598,17 +617,23 @@
             invalidate();
         } else if (settlingMode == SETTLING_MODE_FLING) {
             // use fling animation
-            int xMinBounds = 0;
-            // The fling keeps left within 0 to parent right minus width, and top within 0 to
-            // parent bottom minus height.
-            int xMaxBounds = parentView.getRight() - getWidth();
-
-            int yMinBounds = 0;
-            int yMaxBounds = parentView.getBottom() - getHeight();
-
-            scroller.fling(getLeft(), getTop(), (int) velocityTracker.getXVelocity(),
-                    (int) velocityTracker.getYVelocity(), xMinBounds, xMaxBounds,
-                    yMinBounds, yMaxBounds);
+            int xVelocity = (int) velocityTracker.getXVelocity();
+            int yVelocity = (int) velocityTracker.getYVelocity();
+            updateMoveRange();
+
+            // An axis dragMode disallows gets no velocity and a range collapsed to the current
+            // position, so the fling cannot move the view where a drag could not.
+            if ((dragMode & DRAG_MODE_HORIZONTAL) == 0) {
+                xVelocity = 0;
+                moveRange.left = moveRange.right = getLeft();
+            }
+            if ((dragMode & DRAG_MODE_VERTICAL) == 0) {
+                yVelocity = 0;
+                moveRange.top = moveRange.bottom = getTop();
+            }
+
+            scroller.fling(getLeft(), getTop(), xVelocity, yVelocity,
+                    moveRange.left, moveRange.right, moveRange.top, moveRange.bottom);
 
             invalidate();
         }
